The discovery test checks only half of the like and follow behaviour. It taps like before and after signing in. But it never checks that a like can be taken back and given again. It never checks that the follow button sends a signed-out user to login rather than following. It never checks that unfollowing and following again leaves the count at one instead of counting the follow twice. These toggles are what users actually do on the discovery tab. A regression in any of them would pass the test unnoticed. The test should cover each of them.

Today the test taps the same-style like button while signed out and expects the login screen. It signs in and taps it again. Then it waits until the button's drawable was created from `R.drawable.icon_collection`. The blogger follow is checked only once, after `App.signIn("13800000133", "secret3")`. It taps "+  关注" and then expects "已关注" and "1 关注" on the blogger view. Nothing exercises the second half of either toggle, and nothing checks follow before sign-in.

That gap is real for three reasons. A like button that sticks on the collected icon would pass. So would a follow button that silently follows while signed out. So would an unfollow-then-follow that leaves the count at 2, or an unfollow that does nothing. The header comment even claims that following "needs the sign-in in between". The test asserts that only for the like button, not for the follow button.

I keep the new checks inside the existing single flow and do not write a separate test method. The backend from `App.backend()` is set up once per class and probably keeps its follow state across methods. A second method that follows the same blogger could start from "已关注" or from "+  关注", depending on run order. Inside the one flow I know the exact state at every step. Ending the follow section in the same state as before ("已关注", "1 关注") also keeps everything after it untouched.

For the signed-out follow, I put the tap just before the sign-in, right after the blogger detail page opened. The tap uses the same `App.find(bloggers, "+  关注")` that the signed-in follow uses, so it is the same blogger. I expect `LoginActivity` with an empty extra, mirroring how the like button is checked. I also assert that "已关注" appears nowhere in `App.texts(bloggers)`.

`App.texts` is already printed as a whole. It is probably a joined string or a list of strings, and `contains("已关注")` works for either. I need it because there is no helper for "text is absent". Checking for "+  关注" would prove nothing, since other bloggers in the list probably show that label too.

For the unfollow, I tap the "已关注" button and wait until that text has gone from the blogger view. Then I tap "+  关注" again. I want the same blogger back, and `App.find` probably returns the first match. That blogger was the first unfollowed one before the first follow, so it is the first again now. Afterwards the view must show "已关注" and "1 关注" once more. Take the example of a follow that is counted twice: it would show "2 关注" and fail at that line, while the present code never gets there. A correct app passes through "已关注" → no "已关注" → "已关注" with "1 关注".

For the like, the comparison `shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection` would otherwise appear three times. So I pull it into a small private `collected(ImageView)` helper at the bottom of the class and use it in the existing wait too. The existing check keeps its meaning exactly. After it, one tap must make `collected(like)` false and one more must make it true again.

I check the un-liked state only as "not the collected icon". I do not name the outline drawable, because I only know of `icon_collection` from the lines in front of me. A stuck button fails at "like taken back". A button that toggles correctly ends collected, as the flow had it before.

The imports need `assertFalse` for the signed-out follow check. The header comment describes the like as "tapped twice on purpose", which becomes false, so I rewrite that sentence. It now describes the extra taps, the login on the signed-out follow, and the follow that must still count once.

Two edge cases remain. Unfollowing might show a confirmation dialog. The tap on "已关注" would then not change the view, and the wait would fail. That would be worth knowing rather than a reason to skip the check. The second login screen comes from the same `Screen.opened` call as the first and probably just reads the next started activity, so opening it twice in one flow should be fine.

@@ -1,12 +1,15 @@
 /*
  * Walks every menu of the discovery tab under Robolectric: same-style looks, videos, bloggers,
  * outfits and articles. It checks what each shows and which screen a tap starts. The like button
- * is tapped twice on purpose: before signing in it leads to login, and after signing in it changes
- * its icon. Following a blogger likewise needs the sign-in in between, and the references to each
- * tab's view are kept and reused after switching tabs.
+ * is tapped before signing in, where it leads to login, and again after signing in, where it changes
+ * its icon; two more taps must take the like back and give it again. Following a blogger likewise
+ * leads to login before the sign-in and works only after it, and a follow that is taken back and
+ * given again must still count once. The references to each tab's view are kept and reused after
+ * switching tabs.
  */
 package com.milenor.fashionfenke.browse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,31 @@
         Screen.tap(bloggers, "小鹿时尚笔记");
         // The blogger's page is expected to carry authorId=1.
         Screen.opened(BlogerDetailActivity.class, "authorId=1");
+        // Before signing in, the follow button leads to the login screen and follows nobody.
+        Screen.tap(App.find(bloggers, "+  关注"));
+        Screen.opened(LoginActivity.class, "");
+        assertFalse(App.texts(bloggers).contains("已关注"));
         App.signIn("13800000133", "secret3");
         // Following works only now that a user is signed in; the button then reads as followed and
         // the count shows 1.
         Screen.tap(App.find(bloggers, "+  关注"));
         Screen.shows(bloggers, "已关注");
         Screen.shows(bloggers, "1 关注");
+        // Tapping the followed button takes the follow back; following again must not count twice.
+        Screen.tap(App.find(bloggers, "已关注"));
+        assertTrue("unfollowed", App.waitFor(() -> !App.texts(bloggers).contains("已关注")));
+        Screen.tap(App.find(bloggers, "+  关注"));
+        Screen.shows(bloggers, "已关注");
+        Screen.shows(bloggers, "1 关注");
 
         Screen.tap(like);
         // The same like button, tapped again after signing in, must switch to the collected icon.
-        assertTrue(App.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection));
+        assertTrue(App.waitFor(() -> collected(like)));
+        // A further tap takes the like back, and one more gives it again.
+        Screen.tap(like);
+        assertTrue("like taken back", App.waitFor(() -> !collected(like)));
+        Screen.tap(like);
+        assertTrue("liked again", App.waitFor(() -> collected(like)));
         Screen.tap(screen, "搭配");
         CollocationView outfits = Screen.find(screen, CollocationView.class);
         System.out.println(App.texts(outfits));
@@ -99,4 +117,9 @@
         Screen.tap(articles, "一件大衣的五种穿法");
         Screen.opened(WebviewActivity.class, "html/news/311.html");
     }
+
+    /** Whether the like button currently shows the collected icon. */
+    private static boolean collected(ImageView like) {
+        return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection;
+    }
 }
